The registration tests only ever cover electronic marketing being switched on. Nothing checks that this optional consent can be left off without blocking sign-up, or that it is then kept out of the stored consents. Nothing checks that giving it does not excuse the two required consents either. The helper that fills the form also leaves the marketing switch at whatever state the screen starts in, so tests that reuse it never say which case they are in. The tests should make that choice explicit and cover both sides of the optional consent.

Today the `fillIn` helper types the email, both names and the two matching passwords, then turns on `switch_consent_mach_use` and `switch_consent_policies`. It never touches `switch_consent_emarketing`. The happy-path test turns that switch on by hand just after calling the helper. It then asserts the stored consents are exactly policies, app and electronic marketing, in that order. `aTakenEmailIsReported` calls the helper and leaves the marketing switch alone, so it runs with whatever the switch defaults to, probably off.

As a result, the only consent combination that ever reaches the backend is "everything on". If the form treated marketing as required, showing a dialog or refusing to send, no test would notice. The same goes for a form that always sent "consent-electronic-marketing" whatever the switch said, because the one place that checks the consents list has the switch on. The opposite gap exists as well. The consent test that leaves every switch off cannot tell whether a checked marketing switch might wrongly satisfy the required ones.

I want the marketing choice to be part of the form that `fillIn` produces, so I am adding a boolean parameter and setting the switch from it right after the two required switches. I prefer this to keeping the one-argument helper and toggling the switch in each test. Those loose `setChecked` lines are exactly how the taken-email test ended up never stating its case. The helper is private, so changing its signature touches only the two existing calls. The happy path becomes `fillIn("Cara@Example.com", true)` and drops its separate toggle, so its consents assertion is unchanged. The taken-email test passes `false`, which matches its probable current state, and what it checks does not change.

The first new test registers "cara.novak@example.com" with marketing off. It expects the same outcome as the happy path. The login screen is started with `showMsgId` equal to `R.string.activity_register_success`, and the account holds "password1" and "Novak". The consents must then be exactly ["consent-policies", "consent-app"]. Converting with `toArray` and `Arrays.asList` is the same idiom the happy path uses, so any collection type compares as an ordered list. A stray third entry or a swapped order both fail.

Here are concrete values. With `fillIn("Cara@Example.com", true)` the expected list stays ["consent-policies", "consent-app", "consent-electronic-marketing"], the same as before. With `fillIn("cara.novak@example.com", false)` the expected list is the two-element one. If the form wrongly demanded marketing, `waitForStart(CloudLoginActivity.class)` would never see the login screen and the test would fail there. If the form stored marketing regardless, the list comparison would fail.

The second new test fills a valid form with marketing on, then switches both required consents back off and presses the button. The existing consent test already establishes the sequence when both required switches are off. First comes the dialog titled with `activity_register_primary_consent_unchecked`, which closes through `dialog_ok`, and then the one titled with `activity_register_mach_use_unchecked`. I reuse that exact sequence rather than unchecking a single switch. I am not certain which switch the "primary" dialog belongs to, probably policies, and mirroring the known two-dialog order avoids resting on that guess. The test ends with `assertNull(server.backend.account("cara@example.com"))`, so no account may exist even though every field and the marketing consent were fine.

One edge case is reusing "cara@example.com" in the second test. The server is created afresh in `setUp` and stopped in `tearDown`, so no account carries over between tests. The first new test still uses a distinct address, to keep its lookup unmistakable from the happy path's. I do not assert the default state of the marketing switch, because nothing in the file tells me what it is. Every test now sets it explicitly instead.

No production code changes. Only the test helper's private signature changes, and both existing tests keep every assertion they had. The new cases belong next to the happy path, before the field-validation test, since they are variations on the consent part of a valid submission.

@@ -48,7 +48,7 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
-    private void fillIn(String email) {
+    private void fillIn(String email, boolean marketing) {
         type(R.id.register_form_email, email);
         type(R.id.register_form_first_name, "Cara");
         type(R.id.register_form_last_name, "Novak");
@@ -56,14 +56,15 @@
         type(R.id.register_form_password_repeat, "password1");
         ((CompoundButton) activity.findViewById(R.id.switch_consent_mach_use)).setChecked(true);
         ((CompoundButton) activity.findViewById(R.id.switch_consent_policies)).setChecked(true);
+        // Electronic marketing is optional, so every test states whether it is given.
+        ((CompoundButton) activity.findViewById(R.id.switch_consent_emarketing)).setChecked(marketing);
     }
 
     @Test
     public void registrationCreatesTheAccountAndOpensLoginWithTheMessage() throws Exception {
         // The mixed-case email is stored in lower case, as the lower-case account lookup below
         // shows.
-        fillIn("Cara@Example.com");
-        ((CompoundButton) activity.findViewById(R.id.switch_consent_emarketing)).setChecked(true);
+        fillIn("Cara@Example.com", true);
         activity.findViewById(R.id.register_form_button).performClick();
 
         Intent login = waitForStart(CloudLoginActivity.class);
@@ -77,6 +78,37 @@
         // order must be policies, app, electronic marketing.
         assertEquals(Arrays.asList("consent-policies", "consent-app", "consent-electronic-marketing"),
                 Arrays.asList(account.consents.toArray()));
+    }
+
+    @Test
+    public void registrationWithoutMarketingStoresOnlyTheRequiredConsents() throws Exception {
+        // Electronic marketing is the one optional consent: leaving it off must neither stop the
+        // registration nor be stored as given.
+        fillIn("cara.novak@example.com", false);
+        activity.findViewById(R.id.register_form_button).performClick();
+
+        Intent login = waitForStart(CloudLoginActivity.class);
+        assertEquals(R.string.activity_register_success, login.getIntExtra("showMsgId", 0));
+        CloudBackend.Account account = server.backend.account("cara.novak@example.com");
+        assertEquals("password1", account.password);
+        assertEquals("Novak", account.lastName);
+        // The required consents keep their order, with nothing after them.
+        assertEquals(Arrays.asList("consent-policies", "consent-app"),
+                Arrays.asList(account.consents.toArray()));
+    }
+
+    @Test
+    public void theMarketingConsentDoesNotStandInForTheRequiredOnes() throws Exception {
+        // Every field is valid and marketing is given, but both required consents are left off.
+        fillIn("cara@example.com", true);
+        ((CompoundButton) activity.findViewById(R.id.switch_consent_mach_use)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.switch_consent_policies)).setChecked(false);
+        activity.findViewById(R.id.register_form_button).performClick();
+
+        waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_register_primary_consent_unchecked))
+                .findViewById(R.id.dialog_ok).performClick();
+        waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_register_mach_use_unchecked));
+        assertNull(server.backend.account("cara@example.com"));
     }
 
     @Test
@@ -113,7 +145,7 @@
         // The email already belongs to an account with a different password, and that password
         // must survive.
         server.backend.addAccount("cara@example.com", "password0", "user");
-        fillIn("cara@example.com");
+        fillIn("cara@example.com", false);
         activity.findViewById(R.id.register_form_button).performClick();
 
         waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_register_email_taken));
